The chat log row ignores its own padding and its children's margins when sizing the children, and it lays each child out larger than it was measured. Under an AT_MOST width the second child can be offered more room than is really left, so the row measures wider than the parent allows. In onLayout each child's bounds are stretched by its right margin, and the second child's also by its bottom margin. Children should be measured within the space left after padding and margins, and placed at exactly their measured size, with margins kept outside their bounds.

The layout holds two children. onMeasure measures the first child, then the second, and reports a size equal to the left and right padding plus both children's widths with their horizontal margins. The height is the taller of the two margin boxes plus the vertical padding. onLayout puts the second child at the left padding and the first child to its right, bottom-aligned with the second child's margin box.

On the measuring side the padding and margins are added to the reported size, but they are never taken out of the specs handed to the children. With an EXACTLY width, the first child gets AT_MOST of the full parent width, even though the padding and its own margins surround it. With AT_MOST, the second child gets the parent size minus child1Right and nothing else. The comment there already admits that the second child's own margins are not taken out, and the padding is not taken out either. In every branch the height spec goes to both children unchanged.

Take AT_MOST 300 with padding of 10 on each side, a first child 80 wide with side margins of 5, and side margins of 4 on the second child. child1Right is 90, so the second child may grow to 210. If it wraps text and uses all of that, the row reports 10 + 90 + 210 + 8 + 10 = 328 against a limit of 300. A long message therefore overruns the parent rather than wrapping earlier. The height has the same problem: an exact height is handed to the children in full, and then the padding and margins are added on top.

The second problem is in onLayout. For the second child, the right edge is right + lp2.leftMargin + child2Width + lp2.rightMargin and the bottom is paddingTop + lp2.topMargin + child2Height + lp2.bottomMargin. The bounds therefore include the right and bottom margins, and the comment says so. With left padding 10, top padding 4 and a 100 × 40 child with margins of 2, its bounds run from 12, 6 to 114, 48, so the view is 102 × 42 rather than the 100 × 40 it measured. The first child's right edge has the same extra rightMargin: a 60 × 20 child with margins of 3 gets 117 to 180 and is 63 wide. Its vertical extent is already correct. A view laid out larger than its measurement draws its content in a box it did not plan for. Backgrounds stretch, and gravity-based content shifts.

For measuring, I want a small private helper that takes a spec and an amount used, and returns a spec of the same mode whose size is reduced by that amount and clamped at zero. An UNSPECIFIED spec keeps its mode, so its size does not matter and the helper is harmless there. I use it for both height specs, each reduced by the vertical padding and that child's own vertical margins. I also use it for the width spec in the non-EXACTLY branch for the first child and the non-AT_MOST branch for the second, each reduced by the horizontal padding plus that child's horizontal margins.

The two special branches keep their shape and only get the missing terms. Under EXACTLY, the first child still gets AT_MOST, but of the parent size minus the horizontal padding and its own horizontal margins. Under AT_MOST, the second child gets the parent size minus the horizontal padding, child1Right and its own horizontal margins, clamped at zero. In the current code that subtraction can go negative when the first child is wide. Feeding a negative size to makeMeasureSpec corrupts the mode bits, so the clamp matters.

I considered switching to ViewGroup's measureChildWithMargins, because the file already reads MarginLayoutParams. It would handle padding and margins in one call. However, it also applies each child's layout_width and layout_height through getChildMeasureSpec, and today those values are ignored entirely: the children always see a spec derived from the parent's spec. Honouring them would change how existing rows with match_parent or fixed-size children measure, which is a separate behaviour change. The helper keeps the current spec logic and only subtracts what really surrounds each child.

For layout, each child's bounds should span exactly its measured width and height, starting after its left and top margins. For the second child I compute its left as right + lp2.leftMargin and its top as paddingTop + lp2.topMargin, then lay it out to left + child2Width and top + child2Height. For the first child I only drop the trailing + lp1.rightMargin from the right edge. Its top and bottom already use child1Height and lp1.bottomMargin correctly. secondRight and secondBottom stay as they are, because they deliberately describe the outer edge of the second child's margin box, and the first child is positioned against that edge.

With the same example after the fix, the second child spans 12, 6 to 112, 46, and its margin box still ends at 114, 48. The first child therefore still starts at 117, with bottom 45 and top 25, but it now ends at 177, 45 and is exactly 60 × 20. The measured row width of 10 + 66 + 104 + 0 (with no right padding) is consistent with those positions. Under AT_MOST 300 with the measuring example, the second child is now offered 300 − 20 − 90 − 8 = 182, so the row reports at most 10 + 90 + 182 + 8 + 10 = 300.

Several comments become false and need mending. The class comment should say that the children are measured inside the padding and their margins and are laid out at their measured size. The EXACTLY comment should say the first child may take the width inside the padding and its margins. The AT_MOST example needs the new numbers and should drop the remark about margins not being taken out. The two onLayout examples need the corrected right and bottom edges.

Some things deliberately stay as they are. The reported size is still not reconciled with the incoming spec through resolveSize. In EXACTLY mode the second child still receives an EXACTLY spec, now reduced by the padding and its margins. Children beyond the second are still ignored. Those are separate questions, and changing them here would alter results that the task does not ask about. The layout-params overrides are untouched, so the casts still hold.

A test should build the layout with known padding and two fixed-size children with margins. It should then check, under an AT_MOST width, that the spec given to the second child has the size computed above and that the measured width never exceeds the limit. It should also cover a first child wider than the limit, where the second child's spec must be AT_MOST 0 rather than a corrupted negative size. For layout, the test should assert that each child's getWidth and getHeight equal its measured values, and that the first child's left and bottom match the margin-box arithmetic, namely 117 and 45 in the example.

@@ -1,9 +1,11 @@
 /*
  * Lays out a chat log row of two children side by side: the second child starts at the left
  * padding, and the first is placed to its right, bottom-aligned with it. Measuring gives the first
- * child the width first; when the parent is AT_MOST, the second child gets only what is left. The
- * row's size is the sum of both widths and the taller height, plus padding, and the layout-params
- * overrides make every child carry MarginLayoutParams.
+ * child the width inside the padding and its margins first; when the parent is AT_MOST, the second
+ * child gets only what is left after the padding, the first child and its own margins. Each child
+ * is laid out at exactly its measured size, with its margins outside its bounds. The row's size is
+ * the sum of both widths and the taller height, plus padding, and the layout-params overrides make
+ * every child carry MarginLayoutParams.
  */
 package com.kakao.talk.widget;
 
@@ -38,23 +40,31 @@
     	MarginLayoutParams lp1 = (MarginLayoutParams)child1.getLayoutParams();	
     	MarginLayoutParams lp2 = (MarginLayoutParams)child2.getLayoutParams();	
 
+        // Padding belongs to this layout and margins to each child, so neither is offered to a child.
+        final int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        final int paddingVertical = getPaddingTop() + getPaddingBottom();
+        final int child1HeightSpec = shrinkMeasureSpec(heightMeasureSpec, paddingVertical + lp1.topMargin + lp1.bottomMargin);
+        final int child2HeightSpec = shrinkMeasureSpec(heightMeasureSpec, paddingVertical + lp2.topMargin + lp2.bottomMargin);
+
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
-        	// With an exact parent width, the first child may take up to that whole width.
-        	child1.measure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.AT_MOST), heightMeasureSpec);
+        	// With an exact parent width, the first child may take up to the width inside the
+        	// padding and its own margins.
+        	int child1MaxWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingHorizontal - lp1.leftMargin - lp1.rightMargin);
+        	child1.measure(MeasureSpec.makeMeasureSpec(child1MaxWidth, MeasureSpec.AT_MOST), child1HeightSpec);
         } else {
-        	child1.measure(widthMeasureSpec, heightMeasureSpec);
+        	child1.measure(shrinkMeasureSpec(widthMeasureSpec, paddingHorizontal + lp1.leftMargin + lp1.rightMargin), child1HeightSpec);
         }
         
         child1Right = child1.getMeasuredWidth() + lp1.leftMargin + lp1.rightMargin;
         
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
-            // E.g. AT_MOST 300 with a first child 80 wide and 5 px side margins gives child1Right
-            // 90, leaving the second child at most 210; the second child's own margins are not
-            // taken out.
-            int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - child1Right;
-            child2.measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST), heightMeasureSpec);
+            // E.g. AT_MOST 300 with padding of 10 on each side, a first child 80 wide with 5 px
+            // side margins (child1Right 90) and 4 px side margins on the second child leaves the
+            // second child at most 300 - 20 - 90 - 8 = 182. The size never goes below zero.
+            int availableWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingHorizontal - child1Right - lp2.leftMargin - lp2.rightMargin);
+            child2.measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST), child2HeightSpec);
         } else {
-        	child2.measure(widthMeasureSpec, heightMeasureSpec);
+        	child2.measure(shrinkMeasureSpec(widthMeasureSpec, paddingHorizontal + lp2.leftMargin + lp2.rightMargin), child2HeightSpec);
         }
         
         child2Right = child2.getMeasuredWidth() + lp2.leftMargin + lp2.rightMargin;
@@ -87,19 +97,29 @@
         MarginLayoutParams lp2 = (MarginLayoutParams)child2.getLayoutParams();
         
         // E.g. left padding 10, top padding 4, and a second child 100 × 40 with margins of 2 on
-        // every side: its bounds run from 12, 6 to 114, 48, with the right and bottom margins
-        // inside them.
-        child2.layout(right + lp2.leftMargin, paddingTop+ lp2.topMargin, right + lp2.leftMargin+child2Width+lp2.rightMargin,paddingTop+ lp2.topMargin+child2Height+lp2.bottomMargin);
+        // every side: its bounds run from 12, 6 to 112, 46, and its margin box ends at 114, 48.
+        final int child2Left = right + lp2.leftMargin;
+        final int child2Top = paddingTop + lp2.topMargin;
+        child2.layout(child2Left, child2Top, child2Left + child2Width, child2Top + child2Height);
 
         // Place the first child right of the second one, aligned to its bottom.
         int secondRight = right + lp2.leftMargin+child2Width+lp2.rightMargin;
         int secondBottom = paddingTop+ lp2.topMargin+child2Height+lp2.bottomMargin;
         // Continuing the example, a first child 60 × 20 with margins of 3 gets left 117 and bottom
-        // 45, so its top is 25.
+        // 45, so its bounds run from 117, 25 to 177, 45.
         child1.layout(secondRight+lp1.leftMargin,
         		secondBottom-child1Height-lp1.bottomMargin,
-        		secondRight+lp1.leftMargin+child1Width+lp1.rightMargin,
+        		secondRight+lp1.leftMargin+child1Width,
         		secondBottom-lp1.bottomMargin);
+    }
+
+    /**
+     * Returns the given measure spec with its size reduced by used, keeping its mode. The size
+     * never goes below zero.
+     */
+    private static int shrinkMeasureSpec(int measureSpec, int used) {
+        int size = Math.max(0, MeasureSpec.getSize(measureSpec) - used);
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.getMode(measureSpec));
     }
 
 	@Override
